Long-pressing an entry in the edit screen's timeline list is meant to choose the filter for the clip, but each long press stacks another whole-clip segment in front of the player's filter list. Segments from earlier long presses stay, so after trying several entries all of them apply at once, and long-pressing the same entry repeatedly piles up duplicates. Only the filter of the entry picked most recently should stay on the clip, matching the single entry the list shows as selected. Segments that other code adds to the player must stay untouched.

On a long click the handler resolves the adapter position and builds a filter with AppUtils.createFilter for that entry's index. It wraps the filter in a TimelineSegment from 0 to selectedFile.durationL and calls playerView.filterList.filters.add(0, segment). Nothing ever takes an earlier segment back out. The selection state is exclusive, because the loop at the end sets selected to i == index so exactly one entry is highlighted. The filter list is cumulative, and the two disagree as soon as the user long-presses a second entry.

Take a long press on entry 2 followed by one on entry 5. Today the list starts with seg5 and then seg2, ahead of whatever was there before, so both filters cover the whole clip while only entry 5 is highlighted. Long-pressing entry 3 three times leaves three identical segments at the front. With the fix, the first case leaves just seg5 ahead of the untouched older entries, and the second leaves one segment for entry 3.

The fix needs to know which segment this listener put in last time. I keep the reference in a private field, installedSegment, on the listener. The activity creates a single listener and stores it as filterAdapter.itemListener, so the field follows the screen's lifetime, which is the scope I want. A helper method removes that segment from the list when it is still there, inserts the new one at index 0, and records it.

There is another approach I considered and rejected. I could clear the whole list, or drop whatever sits at index 0. Both would destroy segments that other code adds to the player, and the existing comment already assumes others may add segments earlier. Removing by equality with remove(Object) also looks tempting, but I do not know whether TimelineSegment defines a value-based equals. A segment with the same bounds and an equal filter added elsewhere could be removed by mistake. So I search by index and compare references with ==, then call remove(int) on the match. Since i is an int, the call resolves to the positional overload and not the object one.

There are some edge cases. The first long click has no previous segment, so the search is skipped. If other code has already removed or replaced our segment, the search finds nothing and the new one is simply inserted, with no exception. The previous segment may no longer be at index 0 if someone else has inserted ahead of it since. The identity search handles that, because it scans the whole list and not only the front. Long-pressing the same entry again still builds a fresh filter through createFilter and swaps it in. That is fine, and the net count stays at one.

Nothing else about the handler changes. The early return for out-of-range positions, the frameIndex assignment, the seek logic around the controller and durationLive, the selection loop and notifyDataSetChanged all stay as they are. The segment is still placed at index 0 with the same bounds. The header comment says the handler "puts it first in the player view's filter list", and that needs amending to say the segment from the previous long click is dropped. The inline comment about index 0 moves into the helper, where the insertion now happens.

I am not touching how or when the player reads filterList. Whether that happens on another thread is probably a wider concern of the player view and not of this listener. Adding synchronisation here without knowing the player's locking would be guesswork.

A test should long-press two different entries and check that the filter list holds exactly one segment from this listener, the one for the second entry, at index 0. It should also pre-seed the list with a foreign segment and confirm that it survives any number of long presses. A third case should remove our segment externally between two presses and check that the next press neither throws nor removes anything else.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the timeline list of the EditVideoActivity2 screen. A long click stores the
  * tapped index, creates a filter from that entry's index with AppUtils.createFilter, and puts it
- * first in the player view's filter list as a segment spanning the whole clip. If no controller
+ * first in the player view's filter list as a segment spanning the whole clip, dropping the segment
+ * that the previous long click installed so only the latest choice applies. If no controller
  * exists or it is not playing, the view is flagged as playing and, when a controller exists, seeks
  * to the image at durationLive. It then flags only the tapped entry as selected and refreshes the
  * adapter.
@@ -23,6 +24,9 @@
 
 public class EditVideoItemClickListener implements ViewClickListener {
     public final EditVideoActivity2 activity;
+    // Segment put into the player's filter list by the last long click, or null before the first.
+    // Only this one is ever taken out again; segments added elsewhere are left alone.
+    private TimelineSegment installedSegment;
 
     public EditVideoItemClickListener(EditVideoActivity2 editVideoActivity) {
         this.activity = editVideoActivity;
@@ -47,8 +51,7 @@
         AbstractMdPlayerView playerView = activity.binding.playerView;
         long duration = activity.viewModel.selectedFile.durationL;
         TimelineSegment segment = new TimelineSegment(0L, duration, source);
-        // Index 0 places this segment ahead of any added earlier.
-        playerView.filterList.filters.add(0, segment);
+        installSegment(playerView, segment);
         PlayerController controller = activity.binding.playerView.controller;
         // A null controller counts as not playing, so the playing flag is still set even though no
         // seek can happen.
@@ -66,4 +69,24 @@
         }
         activity.filterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts segment first in the player's filter list and drops the segment that an earlier long
+     * click installed, so that only the latest choice stays on the clip. Segments added by other
+     * code are left in place.
+     */
+    private void installSegment(AbstractMdPlayerView playerView, TimelineSegment segment) {
+        if (installedSegment != null) {
+            for (int i = 0; i < playerView.filterList.filters.size(); i++) {
+                // Compared by identity so that an equal segment added elsewhere stays.
+                if (playerView.filterList.filters.get(i) == installedSegment) {
+                    playerView.filterList.filters.remove(i);
+                    break;
+                }
+            }
+        }
+        // Index 0 places this segment ahead of any added earlier.
+        playerView.filterList.filters.add(0, segment);
+        installedSegment = segment;
+    }
 }
